The equality and hash code of a rollout assignment are hard to read and easy to get wrong. The four string fields are spelled out separately in both methods. The hash is one deeply nested expression with a bare multiplier repeated five times. The `toString` method keeps a pointless local copy of the version. `equals` also accepts any `AssignmentBase` and then casts it to `RolloutAssignment`, so comparing against another kind of assignment throws `ClassCastException` instead of returning false. Please simplify these methods around the five fields. Hash values and string output must not change, and a non-rollout assignment should compare unequal.

The class is a five-field value, and its `equals`, `hashCode` and `toString` are derived from those fields. Two of those methods handle the four strings one at a time. `equals` chains four `String.equals` calls with the version check through `&&`. `hashCode` first takes four separate hash locals and then combines them in one expression nested eight parentheses deep, with the literal 1000003 written out five times. Reading that expression to confirm the field order, or to see that nothing was skipped, is tedious. Keeping it in step with `equals` is also error-prone.

`equals` has a real defect besides the duplication. It tests `obj instanceof AssignmentBase` and then casts the result to `RolloutAssignment`. Any other subclass of `AssignmentBase` passes the test and then fails the cast with `ClassCastException`. Elsewhere the program treats an assignment as a `RolloutAssignment` by cast, so probably no other subclass exists today. Still, the check is both looser and more convoluted than the cast it guards. The check should be `instanceof RolloutAssignment`. Then a foreign assignment is simply unequal. That is the only change a caller could notice.

My plan is to give the four strings a single ordered source: a private `stringFields()` that returns them as an array in declaration order. `equals` and `hashCode` then loop over it. The multiplier becomes a named constant, `HASH_MULTIPLIER`, so it appears once. I also considered `Arrays.equals` and `Objects.hash`. `Arrays.equals` treats two nulls as equal and never throws. `Objects.hash` uses 31 and adds each hash instead of XORing it. Either one would quietly change results that may already be stored in hash-based collections, or that tests may rely on. A plain loop keeps the exact arithmetic and the exact null behaviour.

The hash must stay bit-for-bit the same. The current expression begins with `rolloutIdHash ^ 1000003`. That equals `1 * 1000003 ^ rolloutIdHash`, which is one step of "multiply by the constant, then XOR in the next hash" starting from 1. Every later string repeats that step. The final step XORs in the folded version instead of a string hash. So a running `hash` that starts at 1, is updated once per string as `(hash * HASH_MULTIPLIER) ^ field.hashCode()`, and ends with `(hash * HASH_MULTIPLIER) ^ fold(version)` gives the same `int`. Java's wrapping multiplication makes the order of overflow irrelevant. For example, with all four strings "a" (hash 97) and version 0, both forms compute ((((1·M ^ 97)·M ^ 97)·M ^ 97)·M ^ 97)·M ^ 0. With version 0x100000005 the fold still gives 1 ^ 5 = 4. The comment needs rewording for the loop, but that example stays correct.

Null handling also has to match. Today, a null string on this side throws `NullPointerException` in `hashCode`, and in `equals` once the comparison reaches it. A null on the other side makes `equals` return false. The loop calls `mine[i].equals(theirs[i])` and returns at the first mismatch. The throw-or-false outcomes therefore match the short-circuit `&&` chain, including the case where an earlier mismatch stops evaluation before a null is reached. The version comparison still runs last, only after all strings match. A null `obj` or an `obj` that is `this` behaves exactly as before.

`toString` keeps its text. I drop the `long version` local and concatenate `this.templateVersion` directly, which prints the same digits. Its comment about null fields printing as "null" while `equals` and `hashCode` throw stays true. `toString` does not use the new helper, because its field labels are inline in the literal and routing them through the array would only add indirection. No public name changes, and the serializer registration keyed on the class is unaffected.

Tests should pin down several things. The hash of a few fixed instances should equal the value from the old nested formula, including one with a version above 32 bits. Equal field sets should give equal objects. Each single differing field should give inequality. A null field on this side should throw from `equals` and `hashCode`. A null field on the other side should give false. An anonymous or stub `AssignmentBase` subclass, if one can be built, should now give false instead of throwing.

@@ -5,6 +5,8 @@
 package rollout;
 
 public final class RolloutAssignment extends AssignmentBase {
+
+    private static final int HASH_MULTIPLIER = 1000003;
 
     public final String rolloutId;
 
@@ -25,6 +27,13 @@
     }
 
     /**
+     * The four string fields, in the order equals and hashCode visit them.
+     */
+    private String[] stringFields() {
+        return new String[] {this.rolloutId, this.variantId, this.parameterKey, this.parameterValue};
+    }
+
+    /**
      * Two assignments are equal when all four strings match by equals and the versions match by
      * ==; a null string field throws NullPointerException here.
      */
@@ -33,32 +42,37 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof AssignmentBase) {
-            RolloutAssignment rolloutAssignment = (RolloutAssignment) ((AssignmentBase) obj);
-            if (this.rolloutId.equals(rolloutAssignment.rolloutId) && this.variantId.equals(rolloutAssignment.variantId) && this.parameterKey.equals(rolloutAssignment.parameterKey) && this.parameterValue.equals(rolloutAssignment.parameterValue) && this.templateVersion == rolloutAssignment.templateVersion) {
-                return true;
+        if (!(obj instanceof RolloutAssignment)) {
+            return false;
+        }
+        RolloutAssignment other = (RolloutAssignment) obj;
+        String[] mine = stringFields();
+        String[] theirs = other.stringFields();
+        for (int i = 0; i < mine.length; i++) {
+            if (!mine[i].equals(theirs[i])) {
+                return false;
             }
         }
-        return false;
+        return this.templateVersion == other.templateVersion;
     }
 
     @Override
     public final int hashCode() {
-        int rolloutIdHash = this.rolloutId.hashCode();
-        int variantIdHash = this.variantId.hashCode();
-        int parameterKeyHash = this.parameterKey.hashCode();
-        int parameterValueHash = this.parameterValue.hashCode();
+        // Starting from 1, each string hash is folded in by multiplying by HASH_MULTIPLIER and
+        // XORing it in. The same step then folds in the long, whose two halves are XORed into an
+        // int, e.g. version 0x100000005 becomes 1 ^ 5 = 4.
+        int hash = 1;
+        for (String field : stringFields()) {
+            hash = (hash * HASH_MULTIPLIER) ^ field.hashCode();
+        }
         long version = this.templateVersion;
-        // Each string hash is XORed in and multiplied by 1000003. The long is folded to an int by
-        // XORing its two halves, e.g. version 0x100000005 becomes 1 ^ 5 = 4.
-        return ((((((((rolloutIdHash ^ 1000003) * 1000003) ^ variantIdHash) * 1000003) ^ parameterKeyHash) * 1000003) ^ parameterValueHash) * 1000003) ^ ((int) (version ^ (version >>> 32)));
+        return (hash * HASH_MULTIPLIER) ^ ((int) (version ^ (version >>> 32)));
     }
 
     @Override
     public final String toString() {
-        long version = this.templateVersion;
         // Strings are inserted as they are, so a null field prints as "null" here, while equals
         // and hashCode would throw on it.
-        return "RolloutAssignment{rolloutId=" + this.rolloutId + ", variantId=" + this.variantId + ", parameterKey=" + this.parameterKey + ", parameterValue=" + this.parameterValue + ", templateVersion=" + version + "}";
+        return "RolloutAssignment{rolloutId=" + this.rolloutId + ", variantId=" + this.variantId + ", parameterKey=" + this.parameterKey + ", parameterValue=" + this.parameterValue + ", templateVersion=" + this.templateVersion + "}";
     }
 }
